When a result view has a text area at the top and a chart whose legend carries molecules, selecting a legend entry should bring up that molecule in the top area. Today the text simply stays on screen: the Detach and Reset items change state as if the molecule were showing, but it never appears. Selecting an entry should replace the text with the molecule viewer, and deselecting it or choosing Reset should bring the text back. Views that already open with a molecule at the top, or that have no top area at all, should behave as they do now.

The fault is in how `select` and `reset` swap the top of the view. `select` compares `topComponent` with `viewPanel`, and when they differ it assigns the field and then calls `revalidate` and `repaint` on the newly assigned component. That only changes which object the field refers to. The component the user actually sees was fixed earlier, when `build` passed the then-current `topComponent` to `createScrollPane` and put the resulting pane on the left side. Nothing in the swap touches that pane, so its viewport keeps the old content.

Take a view whose top is a text area and whose `viewMols` holds two molecules, and call `select(1)`. Under the present lines `topComponent` becomes `viewPanel`, the viewer receives `viewMols[1]`, and `detachmi` and `resetmi` become enabled, yet the scroll pane still wraps `topTextArea`. The viewer is probably in no container at that point, so revalidating it has no visible effect. With the new lines the same call puts `viewPanel` into the scroll pane's viewport before the molecule is loaded, and the user sees the second molecule where the text was.

The way back has the same flaw in mirror image. A following `reset` finds `topComponent` different from `topTextArea`, assigns the field and revalidates the text area. Today that looks right only because the text never left the screen. Once `select` really swaps the viewer in, the present `reset` would leave the molecule standing after deselection, so both directions have to be mended together.

The cause is that `build` holds the top scroll pane only in a local variable, in two separate branches: one where it shares a vertical split with the bottom component, and one where it stands alone. I keep that pane in a field, `topPane`, set in both branches, and let one private method, `showTopComponent`, do the swap. It records the new top component, hands it to `topPane.setViewportView`, and then revalidates and repaints the pane. Both `select` and `reset` call it. Setting the field in just one branch would leave the bug alive for views without a bottom text, so both matter.

I considered two other routes. Calling `build` again after each selection would wrap the components afresh, add to the content pane once more and finish with `pack`, which could resize the window under the user and lose a divider position. Finding the pane by walking up from the old component's parent would avoid a field, but it leans on Swing's container nesting and is harder to read. Replacing the viewport's view is exactly what `JScrollPane` offers for this, and it leaves the surrounding split panes alone.

The Detach item follows the same rule in both directions: enabled while the viewer is on top, disabled while text is. Since each swap already ends by setting it, I move that into `showTopComponent` as a comparison with `viewPanel`, which yields true from `select` and false from `reset`, the same values as now. Both methods still call `detach(0)` first, so the viewer is asked to return to its attached mode before its place in the pane changes.

Two cases must not change. If the view opened with the viewer on top, `topComponent` already equals `viewPanel`, so `select` skips the swap and only replaces the molecule and text. If the view was built without any top component, there is no top pane, so the field stays null and the method only records the component and sets the Detach item; showing a molecule there would need a different layout, which is a separate question. One thing to check by eye is the viewer's look after a swap: it goes into the pane as it is, without passing through `createScrollPane`, and its size is probably settled by `setTopComponentSizes` at build time.

A test should build a view with a top text area and a chart offering two legend molecules, send a selection, and assert that the top pane's viewport view is the viewer; after a deselection it should be the text area again. It should run with and without a bottom text area, to cover both branches of `build`. The constructors are untouched, so `CalculatorPluginDisplay`, which creates the view on a `Dialog` or a `Frame`, needs no change.

@@ -70,6 +70,8 @@
 	private JComponent bottomComponent = null;
 	private JTextArea topTextArea = null;
 	private JComponent topComponent = null;
+	/** Scrollpane showing the top component, null if the view is built without one. */
+	private JScrollPane topPane = null;
 	private JPanel chartPanel = null;
 	private MarvinModule chart = null;
 	private JMenu viewMenu = null;
@@ -412,11 +414,11 @@
 
 		JComponent leftPane = null;
 		if (topComponent!=null && bottomComponent!=null) {
-			JScrollPane topScrollPane = createScrollPane(topComponent);
-			setTopComponentSizes(topScrollPane);
+			topPane = createScrollPane(topComponent);
+			setTopComponentSizes(topPane);
 			JScrollPane bottomScrollPane = createScrollPane(bottomComponent);
 			setBottomComponentSizes(bottomScrollPane);
-			JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, topScrollPane,bottomScrollPane);
+			JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, topPane,bottomScrollPane);
 			splitPane.setOneTouchExpandable(true);
 			// The vertical split holds two view-panel-sized panes, so its height is twice a single
 			// pane's.
@@ -425,9 +427,9 @@
 			leftPane = splitPane;
 		}
 		else if (topComponent!=null) {
-			JScrollPane topScrollPane = createScrollPane(topComponent);
-			setTopComponentSizes(topScrollPane);
-			leftPane = topScrollPane;
+			topPane = createScrollPane(topComponent);
+			setTopComponentSizes(topPane);
+			leftPane = topPane;
 		}
 		else if (bottomComponent!=null) {
 			JScrollPane bottomScrollPane = createScrollPane(bottomComponent);
@@ -597,17 +599,29 @@
 			reset();
 		}
 	}
+	/**
+	 * Makes the given component the top one and shows it in the top scrollpane.
+	 * @param	comp		the molecule viewer or the top text area
+	 */
+	private void showTopComponent(JComponent comp) {
+		topComponent = comp;
+		// Without a top component at build time there is no pane to show it in.
+		if (topPane!=null) {
+			topPane.setViewportView(comp);
+			topPane.revalidate();
+			topPane.repaint();
+		}
+		if (detachmi!=null) {
+			// Only the molecule viewer can be detached, the text area cannot.
+			detachmi.setEnabled(comp==viewPanel);
+		}
+	}
 	private void select(int index) {
 		// Mode 0 re-attaches a detached viewer before content is swapped; mode 1 detaches it.
 		// viewPanel must be non-null here.
 		detach(0);
 		if (topComponent!=viewPanel) {
-			topComponent = viewPanel;
-			topComponent.revalidate();
-			topComponent.repaint();
-			if (detachmi!=null) {
-				detachmi.setEnabled(true);
-			}
+			showTopComponent(viewPanel);
 		}
 		setViewMol(viewMols[index]);
 		if (viewTexts!=null) {
@@ -628,12 +642,7 @@
 			setViewText(viewText);
 		}
 		else if (topTextArea!=null && topComponent!=topTextArea) {
-			topComponent = topTextArea;
-			topComponent.revalidate();
-			topComponent.repaint();
-			if (detachmi!=null) {
-				detachmi.setEnabled(false);
-			}
+			showTopComponent(topTextArea);
 		}
 		if (resetmi!=null) {
 			resetmi.setEnabled(false);
